The week number in the almanac header follows whatever week rules the device's default locale uses, so the same date can show different week numbers on different phones. Some users plan by ISO weeks (Monday start, week 1 holding the first Thursday). They want a way to have the view show ISO week numbers. The locale-based number stays the default.

Today refreshDateViews builds a fresh Calendar from Calendar.getInstance(), sets it to the shown year, month and day, and reads Calendar.WEEK_OF_YEAR into weekNumText. The only rules that calendar knows are the default locale's first day of the week and minimal days in the first week. The comment there says so outright. There is nothing a caller can set to get a stable, standard numbering, and the number silently changes with the device's language settings.

I want a small option on the view itself: a boolean field, off by default, with a public setter and getter. When it is on, refreshDateViews configures the calendar with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) before reading WEEK_OF_YEAR. Those two settings are exactly the ISO 8601 definition, so no date arithmetic of my own is needed. I prefer this to forcing a fixed locale on the Calendar, which would also drag in unrelated locale behaviour. I also prefer it to computing the week by hand next to the day-of-week mapping in getWeekDayName, which would duplicate what Calendar already does. Keeping the default false means existing screens, and whatever the activity and tests expect from setDate today, see the same numbers as before.

The setter has to handle timing. The constructor may defer initViews by 200 ms, and until then weekNumText is null. So the setter only stores the flag when the views do not exist yet. initViews calls refreshDateViews later and picks the setting up then. Once the views exist, the setter redraws the header through refreshDateViews, so the change is visible at once without going through setDate. That avoids setDate's extra network request and its reset of needNetRefresh. The setter returns early when the value does not change, so it never redraws for nothing. Nothing else in the file reads the week number, and getShareContent does not include it, so no other place needs to follow.

Some examples. Take 2021-01-03, a Sunday. Under the new lines with the option on, the week runs Monday 2020-12-28 to Sunday 2021-01-03, which is ISO week 53. Under the present lines on a locale that starts weeks on Sunday with a minimal first week of one day, which is probably what a Chinese default locale gives, January 1 and 2 form week 1 and January 3 opens week 2. For 2021-01-01 the header shows week 53 with ISO numbering and week 1 with such locale rules. Wherever locale and ISO rules agree, such as most mid-year dates on a Monday-first locale, nothing visible changes.

A test should create a page and turn the option on. After setDate(2021, 1, 3), weekNumText should show the formatted number 53. A second page left at the default should keep today's locale-dependent value for the same date, and the getter should report the flag as set.

@@ -226,8 +226,12 @@
 	 */
 	private void refreshDateViews() {
 		// The month is converted to Calendar's zero-based form; WEEK_OF_YEAR then follows the
-		// default locale's week rules.
+		// default locale's week rules, or ISO 8601 rules when isoWeekNumbers is set.
 		Calendar c = Calendar.getInstance();
+		if (isoWeekNumbers) {
+			c.setFirstDayOfWeek(Calendar.MONDAY);
+			c.setMinimalDaysInFirstWeek(4);
+		}
 		c.set(year, month - 1, day);
 		String weekStr = getWeekDayName(year, month, day);
 		weekText.setText(CommonUtils.convertText(weekStr));
@@ -675,6 +679,30 @@
 	}
 
 	/**
+	 * When true, the week number follows ISO 8601: weeks start on Monday and week 1 is the week
+	 * holding the year's first Thursday. When false, the default locale's week rules apply.
+	 */
+	private boolean isoWeekNumbers = false;
+
+	/**
+	 * Switches the week number between ISO 8601 and locale rules and redraws the date header if
+	 * the views already exist; otherwise initViews applies the setting when it runs.
+	 */
+	public void setIsoWeekNumbers(boolean iso) {
+		if (isoWeekNumbers == iso) {
+			return;
+		}
+		isoWeekNumbers = iso;
+		if (weekNumText != null) {
+			refreshDateViews();
+		}
+	}
+
+	public boolean isIsoWeekNumbers() {
+		return isoWeekNumbers;
+	}
+
+	/**
 	 * 使用统一的格式作为缓存中黄历的key，黄历的唯一标识
 	 */
 	private String formatDateKey(int y, int m, int d) {
